The Service model class repeats the same literals and setup code in several places. The property name fired on every change to the operations is spelled out as a bare string in each of the three mutators. The XML element name is typed twice in the serializer. Both constructors repeat the same initialisation of the operations list. A typo in any copy would break notifications or the saved XML without any compiler warning. Each of these values should be stated once, with the same names, events and XML output as today.

Right now `Service` keeps its operations in a private `List<Operation>`. Each constructor calls its superclass and then assigns `this.operations = new ArrayList<Operation>()`. The no-argument constructor does this after `super()`, and the four-argument one after `super(id, name, bounds, schema)`. The field comment says the list "starts empty in both constructors". That holds only because each constructor remembers the same line. A third constructor added later could easily leave the field null, and then every later `addOperation` would fail.

The three mutators each fire a property change called `"CHILD"`. `addOperation` fires it with `null` as the old value and the operation as the new value. `removeOperation` fires it with the operation as the old value and `null` as the new one. `setOperations` fires it with `null` and the newly stored list. So the literal `"CHILD"` appears three times. Whatever listens for it, probably edit parts or other view code, has to match the spelling exactly. Nothing ties the copies together. A slip like `"Child"` in one method would still compile and would quietly stop that one kind of change from refreshing the view.

`writeXML` has the same problem on a smaller scale. It opens with `XMLWriter.openElement("Service", this)`, writes the source relationships, and closes with `XMLWriter.closeElement("Service")`. The two `"Service"` strings must agree, or the document is malformed. Again nothing in the code says they are the same value.

The clearer way is to state each fact once. For the property name I want a `public static final String CHILD_PROPERTY = "CHILD"`. The three `firePropertyChange` calls then refer to it. I make it public because that name is the contract with listeners. Outside code can then compare against the constant instead of repeating the literal. No existing caller has to change, because the value stays `"CHILD"`.

For the XML name I want a `private static final String XML_ELEMENT_NAME = "Service"`, used by both the open and close calls. It stays private because the element name is an internal detail of how this class writes itself. Nothing else should rely on it through this class. The value stays `"Service"`, so saved files written before and after are identical, and any reader of the stored format is unaffected.

For the list I move the allocation into the field declaration: `private List<Operation> operations = new ArrayList<Operation>()`. Then I delete the assignment from both constructors. This is the usual Java idiom when every constructor needs the same starting value. It also protects any constructor added later.

I did consider whether this changes initialisation order. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit today. If the `ModelElement` constructor calls an overridable method that touches `operations`, it would see null both before and after this change. The timing is unchanged.

I keep the explicit type argument instead of switching to the diamond form. The file consistently writes `new ArrayList<Operation>()`. I don't want to assume a newer language level than the code already shows. The aim is only to remove the repetition.

I also thought about the other oddities in this class and decided to leave them alone. `getOperations` hands out the live list. `setOperations` keeps the caller's list without copying it. Callers may depend on both. Returning a read-only view or taking a copy would change observable behaviour, which is beyond this cleanup. For the same reason I keep the `if (this.operations.add(operation))` guard in `addOperation`. `setOperations` accepts any `List`, so a caller-supplied implementation could in principle return false from `add`. The guard is still meaningful there. The existing comment about `ArrayList` always succeeding stays accurate, since the initial list is still an `ArrayList`. The field comment does need rewording, because the list no longer starts empty "in both constructors". It now starts empty through the initialiser, which covers every constructor. The rest of that comment, about the getter returning the list itself and the setter not copying, stays true, and I keep it.

Two examples. Take a fresh `Service` built with the no-argument constructor, and call `addOperation(op)`. Today the list becomes `[op]` and a change named `"CHILD"` fires with old value `null` and new value `op`. Afterwards the list still starts as an empty `ArrayList`, becomes `[op]`, and the event carries the name `CHILD_PROPERTY`, whose value is `"CHILD"`, with the same `null` and `op`. Now take `writeXML` on a service with no source relationships. Today it produces whatever `XMLWriter.openElement("Service", this)` returns, then the output of `writeRelationships` for an empty set, then `closeElement("Service")`. Afterwards both calls receive `XML_ELEMENT_NAME`, which is `"Service"`, so the string is the same character for character.

A test for this should pin down four things. A service from either constructor must return a non-null, empty list from `getOperations`. Each of the three mutators must fire an event whose property name equals both `"CHILD"` and `Service.CHILD_PROPERTY`, with the old and new values described above. `removeOperation` on an operation not in the list must fire nothing. `writeXML` must begin with the same opening element and end with the same closing element as before.

@@ -16,10 +16,21 @@
  */
 public class Service extends ModelElement {
     /**
-     * Starts empty in both constructors. getOperations() returns this list itself, and
-     * setOperations stores the caller's list without copying it.
+     * Name of the property fired whenever the operations of this Service change,
+     * whether one operation is added or removed or the whole list is replaced.
      */
-    private List<Operation> operations;
+    public static final String CHILD_PROPERTY = "CHILD";
+    
+    /**
+     * Name of the XML element that encloses a Service and its source relationships.
+     */
+    private static final String XML_ELEMENT_NAME = "Service";
+    
+    /**
+     * Starts empty, initialised once here for every constructor. getOperations() returns
+     * this list itself, and setOperations stores the caller's list without copying it.
+     */
+    private List<Operation> operations = new ArrayList<Operation>();
     
     /**
      * Constructs a new Service.
@@ -27,7 +38,6 @@
      */
     public Service() {
         super();
-        this.operations = new ArrayList<Operation>();
     }
     
     /**
@@ -40,7 +50,6 @@
     public Service(UUID id, String name, Rectangle bounds,
                    Schema schema) {
         super(id, name, bounds, schema);
-        this.operations = new ArrayList<Operation>();
     }
     
     @Override
@@ -58,7 +67,7 @@
         // With the initial ArrayList add() always succeeds, so the same Operation can be added
         // twice and fires CHILD twice.
         if (this.operations.add(operation)) {
-            firePropertyChange("CHILD", null, operation);
+            firePropertyChange(CHILD_PROPERTY, null, operation);
         }
     }
     
@@ -78,7 +87,7 @@
      */
     public void removeOperation(Operation operation) {
         if (this.operations.remove(operation)) {
-            firePropertyChange("CHILD", operation, null);
+            firePropertyChange(CHILD_PROPERTY, operation, null);
         }
     }
     
@@ -89,7 +98,7 @@
      */
     public void setOperations(List<Operation> l) {
         this.operations = l;
-        firePropertyChange("CHILD", null, this.operations);
+        firePropertyChange(CHILD_PROPERTY, null, this.operations);
     }
     
     @Override
@@ -97,9 +106,9 @@
         StringBuilder xml = new StringBuilder();
         // The output is the opening tag, then the source relationships, then the closing tag.
         // Relationships must stay between the two tags.
-        xml.append(XMLWriter.openElement("Service", this));
+        xml.append(XMLWriter.openElement(XML_ELEMENT_NAME, this));
         xml.append(XMLWriter.writeRelationships(getSrcRelationships()));
-        xml.append(XMLWriter.closeElement("Service"));
+        xml.append(XMLWriter.closeElement(XML_ELEMENT_NAME));
         return xml.toString();
     }
 }
